The page-load timeout in the web view client is fixed at 30 seconds. Screens that load heavy pages have no way to give them longer, and quick screens such as maintenance or password dialogs cannot fail sooner. A screen that should never give up on a load has no way to turn the timer off either. Each screen should be able to choose its own timeout, either when creating the client or later, and a value of zero or less should switch the timeout off. Existing screens that choose nothing keep today's 30-second behaviour.

Today the timeout lives in a single constant, `TIMEOUT_MS`, set to 30000L. `onPageStarted` removes any pending `timeoutTask` from the main-thread `handler`, stores the started URL in `timeoutTask.pendingUrl` and posts the task with that constant as the delay. `onPageFinished` clears `pendingUrl` to disarm it, and the task's `run` reports a timeout only when `pendingUrl` is non-empty, still equals `pageUrl` and a chrome client exists. Nothing in that chain reads a per-instance value, so every client in the program waits exactly 30 seconds, whatever the screen.

The client is a natural place for this option. Every screen that uses it builds an anonymous subclass through the protected two-argument constructor, and `AlWebView` builds its own default instance the same way. A per-instance setting therefore reaches every screen without touching how `AlWebView` wires the client in.

I want two ways to set it. The first is a three-argument constructor that takes the timeout in milliseconds, so a subclass can fix it once. The second is a public `setLoadTimeout` setter, so a screen can change it after construction, for example from `AlWebView` or the dialog that owns it. The two-argument constructor delegates to the new one with `TIMEOUT_MS`. That keeps the existing `new AlWebViewClient(getContext(), webView) { ... }` expressions compiling and keeps their behaviour. Because `handler` is final and is assigned only in the three-argument constructor, the `this(...)` delegation stays legal. I also add a small `getLoadTimeout` getter so the owner can read back what is in effect.

The value is stored in a new `loadTimeoutMs` field that starts at `TIMEOUT_MS`. I keep the constant as the default rather than dropping it. It still names the default, and the setter can be documented against it.

Zero or a negative value means the timer is off. I considered treating non-positive values as invalid and throwing. But "no timeout" is a real need for screens that show slow, user-driven content, and a sentinel value is simpler than a separate boolean that could disagree with the number. Posting a task with a zero delay would report a timeout almost immediately, so the check has to be explicit: `onPageStarted` posts only when `loadTimeoutMs > 0`.

In `onPageStarted` I still remove the old callback and still record `pendingUrl = url` even when the timer is off. Recording the URL costs nothing and makes a later change consistent. If a screen turns the timer on while a page is loading, the setter can arm it for the page in flight instead of ignoring it until the next navigation. `run` still compares `pendingUrl` with `pageUrl`, so a stale URL can never trigger a report for a different page.

The setter also acts on a running timer, not only on future pages. It stores the new value and, when `timeoutTask` is still present, removes any pending callback. If the new value is positive and `pendingUrl` is non-empty, meaning a page has started and not finished, it reposts the task with the new delay. The delay counts from the moment of the call, not from the page start. That is the simplest meaning to document, and the handler offers no clean way to shorten an existing post. If the new value is non-positive, removing the callback is enough to cancel the pending report.

When `timeoutTask` is null the setter only records the value and returns. That happens after a filter has fired or after `release`, and the field comment says the timeout is then disabled for all later pages. Returning early keeps that rule intact. It also means a setter call on a released client never posts anything to the handler, which matters because `run` dereferences `webView`, and `release` has set it to null.

Here is an example with the default. A page starts at 0 s and never finishes. Under the present lines the task runs at 30 s and reports `m4399_network_error_timeout`, and it does the same under the new lines, since the two-argument constructor still passes `TIMEOUT_MS`. Now suppose the same page starts at 0 s and the screen calls `setLoadTimeout(10000)` at 5 s. Today that call does not exist and the report comes at 30 s. With the change, the callback posted at 0 s is removed and a new one is posted for 15 s, so the report arrives then if the page still has not finished.

A second example: a client built with a timeout of 0 starts a page at 0 s that hangs. Today it would be reported at 30 s. With the change nothing is posted, `pendingUrl` holds the URL, and no report is made. If the screen later calls `setLoadTimeout(20000)` at 12 s, the setter sees the non-empty `pendingUrl` and posts for 32 s. The existing equality check in `run` still guards against a newer page having replaced it.

The comment in `onPageStarted` that explains the single-timer rule gives concrete numbers: A at 0 s, B at 10 s, B's timer due at 40 s. It now has to say that these figures assume the default 30 seconds. The header comment describes a "30-second timer" and needs to mention that the delay is adjustable and that a non-positive value disables it. The `timeoutTask` field comment stays true as it is, and so does the `onPageFinished` comment about clearing the pending URL.

Some things stay as they are. `onPageFinished` still only clears `pendingUrl`. It does not remove the callback, because the existing design relies on `run` finding an empty URL, and changing that is outside this option. The error text for a timeout is unchanged, and filters still null out `timeoutTask` exactly as before. `AlWebView` keeps creating its default client through the two-argument constructor, so it gets 30 seconds unless someone calls the setter.

A test should pin down several cases. The default constructor posts with 30000 ms. A constructor value of 0, or a negative value, posts nothing on page start. Calling the setter mid-load with a positive value reschedules relative to the call. Calling it with zero mid-load cancels the pending report, and calling it after `release` or after a filter has fired posts nothing. With a Robolectric-style main looper these can be checked by advancing the clock and counting `onError` calls on a stub chrome client.

@@ -2,8 +2,9 @@
  * Custom WebViewClient for AlWebView that intercepts navigation, runs a per-page load timeout and
  * reports failures to the view's error listener. shouldOverrideUrlLoading tries, in order, sms
  * links, .apk downloads and URL-keyword filters before letting the WebView load normally;
- * onPageStarted and onReceivedError also check the filters. onPageStarted arms a 30-second timer
- * on a main-thread Handler and onPageFinished disarms it by clearing the pending URL. Filters are
+ * onPageStarted and onReceivedError also check the filters. onPageStarted arms a load timer on a
+ * main-thread Handler (30 seconds unless changed through the constructor or setLoadTimeout; zero or
+ * less turns it off) and onPageFinished disarms it by clearing the pending URL. Filters are
  * installed by setFilters from AlWebView.load, and release must run before the view is discarded
  * so pending timer callbacks are removed.
  */
@@ -40,6 +41,11 @@
     // webview 加载 url 超时
     private static final long TIMEOUT_MS = 30000L;
     /**
+     * Delay before a started page that has not finished is reported as timed out. Starts at
+     * TIMEOUT_MS; a value of zero or less turns the timer off for this client.
+     */
+    private long loadTimeoutMs = TIMEOUT_MS;
+    /**
      * Set for each load; a matching filter stops loading and fires once, and the rest are ignored
      * until setFilters is called again.
      */
@@ -64,8 +70,17 @@
     private String firstUrl;
 
     protected AlWebViewClient(Context context, AlWebView alWebView) {
+        this(context, alWebView, TIMEOUT_MS);
+    }
+
+    /**
+     * @param loadTimeoutMs delay in milliseconds before an unfinished page is reported as timed
+     *                      out; zero or less disables the timeout
+     */
+    protected AlWebViewClient(Context context, AlWebView alWebView, long loadTimeoutMs) {
         this.webView = alWebView;
         this.context = context;
+        this.loadTimeoutMs = loadTimeoutMs;
         timeoutTask = new LoadTimeoutTask();
         // Bound to the main looper so the timeout task runs on the UI thread, where the WebView
         // may be stopped.
@@ -86,6 +101,32 @@
         return pageUrl;
     }
 
+    /**
+     * Changes the page load timeout. Zero or less turns the timer off. If a page has started and
+     * not finished, its pending timer is replaced: a positive value rearms it to fire that many
+     * milliseconds from now, and a non-positive value cancels it. After a filter has fired or after
+     * release the value is only recorded, as the timeout stays disabled for this client.
+     *
+     * @param timeoutMs delay in milliseconds
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        loadTimeoutMs = timeoutMs;
+        if (timeoutTask == null) {
+            return;
+        }
+        handler.removeCallbacks(timeoutTask);
+        if (timeoutMs > 0 && !TextUtils.isEmpty(timeoutTask.pendingUrl)) {
+            handler.postDelayed(timeoutTask, timeoutMs);
+        }
+    }
+
+    /**
+     * @return the page load timeout in milliseconds; zero or less means it is off
+     */
+    public long getLoadTimeout() {
+        return loadTimeoutMs;
+    }
+
     @Override
     public void onPageFinished(WebView webView, String url) {
         Logger.debug("++++++  onPageFinished: %s", url);
@@ -124,11 +165,14 @@
 
         // 启动 url 加载超时定时器
         if (timeoutTask != null) {
-            // Removing before reposting keeps a single timer: page A started at 0 s and page B at
-            // 10 s leaves only B's timer, due at 40 s.
+            // Removing before reposting keeps a single timer: with the default 30 s, page A started
+            // at 0 s and page B at 10 s leaves only B's timer, due at 40 s. The URL is recorded even
+            // when the timer is off, so turning it on mid-load still covers the current page.
             handler.removeCallbacks(timeoutTask);
             timeoutTask.pendingUrl = url;
-            handler.postDelayed(timeoutTask, TIMEOUT_MS);
+            if (loadTimeoutMs > 0) {
+                handler.postDelayed(timeoutTask, loadTimeoutMs);
+            }
         }
     }
 
